When the QR code image fails to load, the screen shows a toast telling the user to check the network, but nothing else happens. The only way to try again is to leave the screen and reopen it. After a failed load, tapping the QR code area should request the same image again. The failure message should also say that tapping retries.

The screen builds one URL from IMGXQ_MAKE_URL, the user's uid, the selector s=1 and a size of twice the screen width. It hands that URL to ImageLoader.loadImage together with an anonymous SimpleImageLoadingListener. No view is passed to the loader, so the listener is the only thing that reacts. On success it stores the bitmap in mBitmap and sets it on qrcode_iv. On failure it closes the loading dialog and shows "二维码生成失败,请检查网络" through ToastFactory, and the screen then stays empty for good. The request is made once, in onCreate. A user whose connection comes back has no way to get the code except reopening the activity from the caller's screen. The save button does nothing either, because mBitmap stays null.

The simplest retry reuses what the failure callback already has. onLoadingFailed receives imageUri, which is exactly the URL that was requested, and the callback runs on the listener itself, so `this` there is the same listener. I add a small private helper that takes both. It puts a click listener on qrcode_iv that clears itself and then calls ImageLoader.getInstance().loadImage(uri, listener) again. I prefer this to moving the URL building and the whole anonymous listener out of onCreate into a separate load method. That would mean relocating a lot of code for no real gain. Passing the URI and listener through keeps the request identical to the first one, including the doubled width.

The click listener is removed, and the view made non-clickable, before the new request starts. That way a double tap cannot queue two loads, and a later successful load leaves no stale tap handler on the image. If the retry also fails, onLoadingFailed runs again with the same URI and re-arms the tap, so the user can keep trying. Each retry goes through onLoadingStarted, so the loading dialog appears again and is closed by the same callbacks. I leave onLoadingCancelled alone. It shows no message, so silently arming a tap there would be surprising. The toast text changes to "二维码生成失败,请检查网络后点击二维码重试" so the user learns about the tap. The helper's anonymous class needs final parameters, and I write them that way so it compiles on older Java levels too.

Take an example with a screen width of 720 and no network. Today the URL ends in "&s=1&size=1440", the load fails, the toast appears, and tapping the empty image does nothing. With the change the same failure arms qrcode_iv. A tap after the network returns requests the same "...&s=1&size=1440" URL. On success the bitmap is stored in mBitmap and shown, and save then works. Nothing changes on the success path or for the header avatar.

A test should check three things. After a simulated failure, qrcode_iv has a click listener. A click issues exactly one new load for the same URI and removes the listener. A second failure makes the image tappable again.

@@ -105,7 +105,10 @@
 						super.onLoadingFailed(imageUri, view, failReason);
 						closeLoadingDialog();
 						ToastFactory.showToast(getApplicationContext(),
-								"二维码生成失败,请检查网络");
+								"二维码生成失败,请检查网络后点击二维码重试");
+						// imageUri is the URL requested above and this is the same listener, so
+						// a tap repeats the identical request.
+						enableQRCodeRetry(imageUri, this);
 					}
 
 					@Override
@@ -130,4 +133,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets a tap on qrcode_iv request the same QR image again after a failed load. The click
+	 * listener is removed before the new request starts, so one tap gives one request, and a
+	 * further failure arms the tap again.
+	 */
+	private void enableQRCodeRetry(final String uri,
+			final SimpleImageLoadingListener listener) {
+		qrcode_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrcode_iv.setOnClickListener(null);
+				qrcode_iv.setClickable(false);
+				ImageLoader.getInstance().loadImage(uri, listener);
+			}
+		});
+	}
 }
